Double-tapping a photo to zoom in always lands on the vertical middle of the view. It only follows the finger horizontally, and only when the image is at least as wide as the view. For tall images such as long screenshots or portrait pages, a double tap near the top or bottom zooms into the middle instead. The user then has to drag back to what they tapped.

Double tap should zoom in toward the tapped spot on both axes wherever the image fills the view on that axis. It should still stay centered on any axis where the image is smaller than the view, and a tap in an empty margin should never become the zoom point.

Today the zoom-in branch of `onDoubleTap` picks `scaleCenter` in one of two ways. If `imageRect.width()` is less than `widgetRect.width()`, the center is `widgetCenter` on both axes. Otherwise it is `e.getX()` paired with `widgetCenter.y`. The tap's y coordinate is never consulted, and the decision about x also settles y. A portrait image narrower than the view is centered on both axes, even when it is much taller than the view.

The cause is that a single width comparison stands in for two independent questions. Whether to follow the tap horizontally depends on whether the image overflows the widget horizontally. Whether to follow it vertically depends on the heights. I want each axis decided on its own terms.

The code already points to the rule to use. It keeps the widget center when the image is smaller than the widget, and follows the tap otherwise. I apply the same rule to y with `imageRect.height()` and `widgetRect.height()`. I could instead always use the raw tap point, but a tap in the letterbox beside a small image would then zoom around empty space. I could also use the tap's y only when x is tapped, but that repeats the coupling I want to remove.

There is one more guard worth having. On an axis where the image is at least as big as the widget, I clamp the tap into the overlap of the image and the widget. The lower bound is the larger of the two starts and the upper bound is the smaller of the two ends. That covers an image slightly offset after a drag, where the tap could fall just outside its edge. If the overlap is empty, which should not happen while the image is on screen, I fall back to the widget center. I put this in two small private methods, one per axis, plus a static clamp helper. The call site then shrinks to one `scaleCenter.set` with both results.

Here are two examples in a 1080 by 1920 widget whose rect starts at 0, so its center is (540, 960). First, a long screenshot with imageRect (0, 0, 1080, 3000) tapped at (300, 400). Today the width 1080 is not below 1080, so the center is (300, 960). With the change, x clamps 300 into 0..1080 and stays 300. y clamps 400 into 0..1920 and stays 400, giving (300, 400). Second, a narrow tall image with imageRect (240, 0, 840, 3000) tapped at (100, 1500). Today the width 600 is below 1080, so the center is (540, 960). With the change, x still gives 540 because the image is narrower, and y gives 1500.

A wide, short image keeps its current behaviour. With imageRect (0, 660, 1080, 1260) and a tap at (700, 300), x follows the tap at 700 as before. The height 600 is below 1920, so y stays 960, the same as `widgetCenter.y` today. The only other visible difference on x is the clamp. If the image is offset so its left edge sits at 100 and a tap lands at 50, the center becomes 100 rather than 50.

Nothing else in the method changes. The target scale is still 2.5, the zoom-out branch still hands `translateX`, `translateY` and their negations to `withTranslate`, and `withScale` and `start` run as before. The class header comment mentions that double tap toggles between 1 and 2.5, so I extend that sentence, and I rewrite the comment above the branch to describe per-axis selection. Whether the transform animator keeps a tall image's edges within bounds when zooming around an off-center y probably follows from how it handles off-center x today, but that still has to be checked on a device.

A test should pin the scale center for the cases above. These are both axes overflowing, only height overflowing, only width overflowing, and a tap outside an offset image on an overflowing axis. It should also check that zoom-out at a scale other than 1 never touches `scaleCenter`.

@@ -4,7 +4,8 @@
  * onDown resets the flags and cancels any pending click. onScroll translates the image, clamping
  * it to widgetRect on a scrollable axis or applying resistance against boundsRect while dragging
  * past it, then calls applyTransform. onFling hands velocity to the transform animator, and
- * onDoubleTap toggles between scale 1 and 2.5.
+ * onDoubleTap toggles between scale 1 and 2.5, zooming in toward the tapped point on each axis
+ * where the image fills the widget.
  */
 package me.nereo.multi_image_selector.imagesbrowser;
 
@@ -155,17 +156,14 @@
         float endScale = 1;
         float startScale = 1;
 
-        // At scale 1 the target is 2.5, centered on the widget when the image is narrower than it,
-        // otherwise at the tap's x and the widget's vertical center. Any other scale animates back
-        // to 1 and passes the current translation with its negation to withTranslate.
+        // At scale 1 the target is 2.5. Each axis is chosen on its own: where the image is smaller
+        // than the widget the zoom stays on the widget center, otherwise it follows the tap,
+        // clamped into the visible part of the image. Any other scale animates back to 1 and
+        // passes the current translation with its negation to withTranslate.
         if (photoView.scale == 1) {
             endScale = 2.5f;
 
-            if (photoView.imageRect.width() < photoView.widgetRect.width()) {//居中缩放
-                photoView.scaleCenter.set(photoView.widgetCenter.x, photoView.widgetCenter.y);
-            } else {//定位缩放
-                photoView.scaleCenter.set(e.getX(), photoView.widgetCenter.y);
-            }
+            photoView.scaleCenter.set(zoomCenterX(e.getX()), zoomCenterY(e.getY()));
         } else {
             startScale = photoView.scale;
 
@@ -178,4 +176,36 @@
 
         return false;
     }
+
+    // Horizontal zoom center: widget center when the image is narrower, else the clamped tap x.
+    private float zoomCenterX(float tapX) {
+        if (photoView.imageRect.width() < photoView.widgetRect.width()) {//居中缩放
+            return photoView.widgetCenter.x;
+        }
+        //定位缩放
+        return clampToVisible(tapX, photoView.imageRect.left, photoView.imageRect.right,
+                photoView.widgetRect.left, photoView.widgetRect.right, photoView.widgetCenter.x);
+    }
+
+    // Vertical zoom center: widget center when the image is shorter, else the clamped tap y.
+    private float zoomCenterY(float tapY) {
+        if (photoView.imageRect.height() < photoView.widgetRect.height()) {//居中缩放
+            return photoView.widgetCenter.y;
+        }
+        //定位缩放
+        return clampToVisible(tapY, photoView.imageRect.top, photoView.imageRect.bottom,
+                photoView.widgetRect.top, photoView.widgetRect.bottom, photoView.widgetCenter.y);
+    }
+
+    // Clamps the tap into the overlap of image and widget on one axis, so a tap in an empty
+    // margin does not become the zoom center; falls back when there is no overlap.
+    private static float clampToVisible(float tap, float imageStart, float imageEnd,
+                                        float widgetStart, float widgetEnd, float fallback) {
+        float low = Math.max(imageStart, widgetStart);
+        float high = Math.min(imageEnd, widgetEnd);
+        if (low > high) {
+            return fallback;
+        }
+        return Math.min(Math.max(tap, low), high);
+    }
 }
